The goods list only reports which rows are selected when the screen asks for it, so the ordering screen cannot keep a live selected-count or enable a button as the user taps rows. The adapter should announce every selection change so the screen can react immediately.

Selection lives in the adapter's `selectedIds` list. It changes in exactly one place: the container's click listener in `bind`. That listener flips the checkbox and adds or removes the unit ID. The outside world can only read the result through `getSelectedIds`, and the ordering activity does that in a single pull, so it has no way of knowing that a tap happened. Anything that should track the selection while the user is still choosing, such as a "3 selected" label or an enabled confirm button, has nothing to hook into.

The natural fix is a small callback on the adapter, in the usual Android listener style. It is a nested interface with a setter, invoked right after the toggle in the container listener. Because that listener is the single place where `selectedIds` changes, one call there covers both the select and the deselect branch. I pass only the current count. The full list is already available live from `getSelectedIds`, so handing it over again would just be a second path to the same object. I considered having the activity attach its own click handling, but the rows are created inside the adapter, so the activity cannot reach them.

The listener is optional. Existing callers never set it, so the call is guarded against a missing listener. Construction and `getSelectedIds` behave as before, and so does the activity's current code. The callback fires in every mode, including mode 0. There the checkbox is hidden, but tapping a row still toggles selection, and the count should reflect that. The view holder is a non-static inner class, so it can read the adapter's listener field directly.

Take a row with unit ID 5 and an empty selection. Today a tap puts 5 into `selectedIds` and nothing else happens. With the change, the same tap also calls `onSelectionChanged(1)`. A second tap on that row removes 5 and reports `onSelectionChanged(0)`. A test should check that the reported count equals `getSelectedIds().size()` after each tap, across several rows.

@@ -80,6 +80,9 @@
                         checkBox.setChecked(true);
                         selectedIds.add(Long.valueOf(goods.getUnitID()));
                     }
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(selectedIds.size());
+                    }
                 }
             });
         }
@@ -92,6 +95,19 @@
      */
     public List<Long> getSelectedIds(){
         return selectedIds;
+    }
+
+    /**
+     * Receives the number of selected rows each time a row tap changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener = null;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     private List<Long> selectedIds = new ArrayList<>();
